The shared test harness can only tap: a touch down and up at a single point. Tests have no way to drag (scroll the map, slide a panel), to hold a press over several frames, or to press a key such as BACK. The mocked Gdx.input also answers 0 and false to every poll, so game code that reads the finger position or key state never sees what the test did. Tests need to hold, drag and press keys through the game's own input routing. During any of these, including taps, polling Gdx.input should report the same finger and keys.

Right now every interaction goes through one route. `tap(x, y)` calls `touchDown` and then `touchUp` on the input processor captured from `create()`. `tapActor` works out an actor's middle in stage coordinates, caps x at 630 and hands the point to `tap`. Nothing else reaches the game's input. `Gdx.input` is a bare `mock(Input.class)`, kept only so that `verify` can capture the processor. It returns Mockito defaults for everything, so `isTouched()` is false, `getX()` and `getY()` are 0 and `isKeyPressed(...)` is false, even in the middle of a tap.

That leaves two gaps. The first is the missing gestures. A tower-defence game with a scrolling map, which `MyGameMapTest` probably exercises given its use of `map.world.getY()`, almost certainly reacts to `touchDragged`. The harness never sends that event. A long press also needs frames to pass while the finger stays down, and a back or escape key needs `keyDown` and `keyUp`. None of that can be expressed today except by reaching into the private `input` field. The second gap is polling. A scene2d listener gets coordinates from its event, but game code that checks `Gdx.input.isTouched()` or `Gdx.input.getX()` during a frame sees a finger that never exists. A test of that code cannot tell a working feature from a broken one.

I want the simulated finger and keys to be one piece of state that both routes agree on. Events go through the captured processor as before. Polls go through the mock, which answers from the same static fields. That needs four fields: `touchX` and `touchY` as ints, `touched` as a boolean, plus a `Set<Integer>` of keys currently down. I stub the mock with `thenAnswer` lambdas that read these fields when called. `thenReturn` would freeze the values at setup time. Pointers other than 0 are never touched, so `isTouched(int)` answers true only for pointer 0 while the finger is down, and `getX(int)`/`getY(int)` give 0 for other pointers. For `isKeyPressed` I handle `Input.Keys.ANY_KEY` separately, since it is a valid argument meaning "any key". It answers true when the set is non-empty. Every other code is looked up in the set. The argument is read with `int keycode = inv.getArgument(0);`, in the same style as the GL answers above it.

To keep the state consistent, every touch goes through two private helpers, `down` and `up`. They update position and `touched` and then send the event. `up` clears `touched` before calling `touchUp`. On a device the backend updates its polled state before dispatching the event, so a handler running inside `touchUp` sees the finger already lifted. `tap` becomes `down(x, y); up(x, y);`. The events it sends and their arguments stay exactly as today, `(x, y, 0, 0)`. The only difference a caller notices is that code polling `Gdx.input` during the tap now sees the finger at (x, y), down. The task asks for that.

I considered stubbing the mock separately inside each helper, calling `when(...)` again at every move. That re-stubs a mock during a test, which is noisy, and it would scatter the mock's behaviour over several methods. Answering from fields keeps the whole mock contract in `startGdx`, in one block next to the GL mock it resembles.

The drag sends `touchDown` at the start, then `touchDragged` in a fixed number of even steps with one frame rendered after each, then `touchUp` at the end point. I make the step count a public constant, `DRAG_STEPS = 5`, next to `DELTA`. Its javadoc says a drag therefore lasts `DRAG_STEPS * DELTA` seconds of game time. Rendering between moves matters. Anything that follows the finger per frame, such as a map that scrolls in its `act`, has to see intermediate positions, not a jump. The intermediate points are `x1 + (x2 - x1) * i / DRAG_STEPS` in integer arithmetic. At `i == DRAG_STEPS` that is exactly `x2`, so the last move lands on the end point whatever the rounding on the way. Take `drag(100, 500, 300, 500)`. Today there is no way to express it. With the new lines the game sees a down at (100, 500), moves to (140, 500), (180, 500), (220, 500), (260, 500) and (300, 500) with a render after each, so five frames, then an up at (300, 500). After it, polling reports the finger up at (300, 500). A negative direction works the same way: `drag(300, 500, 100, 500)` moves through 260, 220, 180, 140 and 100.

`hold(x, y, seconds)` is a press, then `frames(seconds, () -> false)`, then the release. I reuse `frames` instead of writing a second loop, so the hold lasts as many frames as `frames` renders for that duration. Its existing comment already describes that count. I describe the duration only as "about" the given seconds in the javadoc, since `frames` steps in `DELTA` increments.

`key(keycode)` adds the code to the set, sends `keyDown`, removes it and sends `keyUp`. Polling during the game's `keyDown` handler therefore sees the key pressed, and polling during `keyUp` sees it released, in the same order as for the finger. `keysDown.remove(keycode)` boxes the int and calls `Set.remove(Object)`, which is what I want, not a positional remove. I do not send `keyTyped`. These are control keys, not text input, and the harness has no text fields to type into.

For actors I add `dragActor(a, dx, dy)`, which starts at the same point `tapActor` would tap. So I move the middle-of-actor calculation and the 630 cap into a private `middle(Actor)` that both use. `middle` stores `Math.min((int) p.x, 630)` back into `p.x`. `tapActor` then calls `tap((int) p.x, (int) p.y)`. Casting an int that was widened to float back to int is exact for these values, so `tapActor` still taps precisely where it does now. For an actor whose middle is at stage x 700.6, both the current line and the new lines tap at x = 630. For one at 315.8, both tap at 315. The cap comment moves with the code and says "touched" instead of "tapped", since it now covers drags too.

The comments have to follow the new lines. The header comment says tests "tap through the same input processor". It should say they tap, hold, drag and press keys, and that the mock reports the same state to polling code. The class javadoc lists what the harness mocks and drives, so touches and keys belong there. The comment beside the captor says the captured processor is "what tap() calls". It now names all four entry points. `HashSet` and `Set` need imports, which I place next to `java.nio.IntBuffer`. `Input.Keys` is reachable through the existing `Input` import.

One edge case is the shared game. The new fields are static and live as long as `main`, like everything else here. Each helper returns with `touched` false and the key set empty, so a later test class starts from a lifted finger and no keys, as now. If a game handler throws partway through a drag, the finger stays marked down. That is no worse than today, where the game itself would hold the half-finished gesture, and the test fails on the exception anyway. I do not add a reset in `startGdx`, because that method returns early for every class after the first.

Names callers rely on stay as they are: `DELTA`, `main`, `frames`, `shown`, `texts`, `tapActor` and `tap` keep their signatures and results. All the current uses (`tap(455, 50)`, `tapActor(...findActor("5"))`, `frames(2.2f, () -> false)` and the rest) compile and send the same events. What a test should pin down: a drag across the map changes `map.world.getY()` by roughly the dragged distance. `key(Input.Keys.BACK)` on a screen that handles back reaches it. And `Gdx.input.isTouched()` read from a listener during `tap` is true, while read after `tap` it is false.

@@ -1,7 +1,8 @@
 /*
  * Builds one headless GameMain per JVM, shared by all test classes. Tests drive it frame by frame
- * and tap through the same input processor the game registered. They therefore see state left by
- * earlier tests and must reset whatever they rely on.
+ * and tap, hold, drag and press keys through the same input processor the game registered, while
+ * the mocked Gdx.input reports the same finger and keys to code that polls it. They therefore see
+ * state left by earlier tests and must reset whatever they rely on.
  */
 package com.sg;
 
@@ -13,6 +14,8 @@
 import static org.mockito.Mockito.when;
 
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.mockito.ArgumentCaptor;
@@ -35,15 +38,26 @@
 
 /**
  * Runs the game without a window: a headless libGDX application for files, audio and preferences,
- * GL mocked (shaders report compiled), and frames of DELTA seconds driven by the test.
+ * GL mocked (shaders report compiled), frames of DELTA seconds driven by the test, and touches and
+ * keys sent by the test as a device would send them.
  */
 public abstract class GdxTest {
 	/**
 	 * Every render reports this frame time, so frames(seconds) advances game time in 0.1 s steps.
 	 */
 	public static final float DELTA = 0.1f;
+	/**
+	 * A drag moves the finger in this many even steps, rendering one frame after each, so it lasts
+	 * DRAG_STEPS * DELTA seconds of game time.
+	 */
+	public static final int DRAG_STEPS = 5;
 	protected static GameMain main;
 	private static InputProcessor input;
+	/** Where the test's finger is and whether it is down, as the mocked Gdx.input reports it. */
+	private static int touchX, touchY;
+	private static boolean touched;
+	/** The keys the test holds down at the moment, as Gdx.input.isKeyPressed() reports them. */
+	private static final Set<Integer> keysDown = new HashSet<>();
 
 	@BeforeClass
 	public static void startGdx() {
@@ -81,11 +95,25 @@
 		when(graphics.getWidth()).thenReturn(GameStage.WIDTH);
 		when(graphics.getHeight()).thenReturn(GameStage.HEIGHT);
 		Gdx.graphics = graphics;
-		Gdx.input = mock(Input.class);
+		Input in = mock(Input.class);
+		// Code that polls the input instead of listening to events sees the finger and keys of the
+		// test; only pointer 0 is ever touched.
+		when(in.isTouched()).thenAnswer(inv -> touched);
+		when(in.isTouched(anyInt())).thenAnswer(inv -> inv.<Integer>getArgument(0) == 0 && touched);
+		when(in.getX()).thenAnswer(inv -> touchX);
+		when(in.getY()).thenAnswer(inv -> touchY);
+		when(in.getX(anyInt())).thenAnswer(inv -> inv.<Integer>getArgument(0) == 0 ? touchX : 0);
+		when(in.getY(anyInt())).thenAnswer(inv -> inv.<Integer>getArgument(0) == 0 ? touchY : 0);
+		when(in.isKeyPressed(anyInt())).thenAnswer(inv -> {
+			int keycode = inv.getArgument(0);
+			return keycode == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains(keycode);
+		});
+		Gdx.input = in;
 		main = new GameMain();
 		main.create();
 		ArgumentCaptor<InputProcessor> captor = ArgumentCaptor.forClass(InputProcessor.class);
-		// create() must set exactly one input processor, and the captured one is what tap() calls.
+		// create() must set exactly one input processor, and the captured one is what tap(), hold(),
+		// drag() and key() call.
 		verify(Gdx.input).setInputProcessor(captor.capture());
 		input = captor.getValue();
 		main.resize(GameStage.WIDTH, GameStage.HEIGHT);
@@ -125,15 +153,73 @@
 
 	/** A tap on the middle of the actor (or of its part on the screen). */
 	protected static void tapActor(Actor a) {
+		Vector2 p = middle(a);
+		tap((int) p.x, (int) p.y);
+	}
+
+	/** A drag from the middle of the actor by (dx, dy), as drag() moves the finger. */
+	protected static void dragActor(Actor a, int dx, int dy) {
+		Vector2 p = middle(a);
+		drag((int) p.x, (int) p.y, (int) p.x + dx, (int) p.y + dy);
+	}
+
+	/** The middle of the actor (or of its part on the screen) on the stage. */
+	private static Vector2 middle(Actor a) {
 		Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
-		// x is capped at 630, so an actor reaching past the 640-wide screen is tapped on its
+		// x is capped at 630, so an actor reaching past the 640-wide screen is touched on its
 		// visible part.
-		tap(Math.min((int) p.x, 630), (int) p.y);
+		p.x = Math.min((int) p.x, 630);
+		return p;
 	}
 
 	/** A tap at (x, y) of the virtual screen, through the game's input routing. */
 	protected static void tap(int x, int y) {
+		down(x, y);
+		up(x, y);
+	}
+
+	/** A press at (x, y) held for about the given seconds of game time, frames rendered meanwhile. */
+	protected static void hold(int x, int y, float seconds) {
+		down(x, y);
+		frames(seconds, () -> false);
+		up(x, y);
+	}
+
+	/**
+	 * A drag from (x1, y1) to (x2, y2) of the virtual screen: the finger goes down, moves in
+	 * DRAG_STEPS even steps with a frame rendered after each, and is lifted at the end point.
+	 */
+	protected static void drag(int x1, int y1, int x2, int y2) {
+		down(x1, y1);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			int x = x1 + (x2 - x1) * i / DRAG_STEPS, y = y1 + (y2 - y1) * i / DRAG_STEPS;
+			touchX = x;
+			touchY = y;
+			input.touchDragged(x, y, 0);
+			main.render();
+		}
+		up(x2, y2);
+	}
+
+	/** A press and release of the key (an Input.Keys code, such as BACK), as a device sends it. */
+	protected static void key(int keycode) {
+		keysDown.add(keycode);
+		input.keyDown(keycode);
+		keysDown.remove(keycode);
+		input.keyUp(keycode);
+	}
+
+	private static void down(int x, int y) {
+		touchX = x;
+		touchY = y;
+		touched = true;
 		input.touchDown(x, y, 0, 0);
+	}
+
+	private static void up(int x, int y) {
+		touchX = x;
+		touchY = y;
+		touched = false;
 		input.touchUp(x, y, 0, 0);
 	}
 }
